A page id set by hand through updatePageInfo does not last. As soon as the activity is resumed, the current page goes back to the id the activity declares, and the manual id can even appear as the page the user came from. That makes page and source reporting wrong for screens that change their page while open. A manual id should stay with its activity until that activity is destroyed, including when the update arrives through a context that merely wraps the activity. Asking for that activity's page should return the manual id too, whether or not the activity is trackable.

The trouble starts in trackActivity. It builds curInfo from the activity, compares curInfo.pageId with the current pageId, and on a difference moves pageId into fromPageId and takes activityPageIds.get(activity.hashCode()), falling back to curInfo.pageId. The comment there promises that a stored id takes precedence over the declared one. But updatePageInfo, the place where a manual id arrives, never stores anything in activityPageIds. It only renames an entry in pageInfoCache and one in activityInfos. So the lookup finds nothing and the declared id wins each time.

Take a Main activity with hash 1 that declares "Main" and is renamed to "Feed" while open. The rename gives fromPageId "Main" and pageId "Feed". The user opens Detail, hash 2, and pageId becomes "Detail". On the way back, getPage reports "Main", the stored lookup yields null, and pageId ends as "Main" although the entry for hash 1 in activityInfos still says "Feed". With the manual id remembered, getPage reports "Feed" and pageId becomes "Feed" again.

The second case is worse. If Main is renamed between its created and resumed callbacks, the resume compares "Feed" with the declared "Main", sees a difference, and sets fromPageId to "Feed" and pageId to "Main". The screen then appears to have been reached from itself under another name. Under the new lines the resume compares "Feed" with "Feed", so nothing moves: pageId stays "Feed" and fromPageId keeps the "Main" that the rename put there.

That second case also tells me that filling the map is not enough. The present comparison looks at curInfo.pageId, the declared id, and only afterwards consults the map. With "Feed" stored, the condition would still be true on resume, and the assignment would leave both fromPageId and pageId as "Feed". The effective id has to be known before the comparison, not inside the branch.

So I resolve the manual id in getPage. Every PageInfo built for an activity then carries the id it really goes by, and trackActivity can compare and assign one value. It also means the entry appended to pageInfoCache on a return visit says "Feed" and not "Main". If a rename happens before the creation callback, the info built there carries it as well.

I consider having trackActivity read the id back from pageInfoCache instead of using the map. That is tempting because the renamed entry is already there, but the cache is a bounded history constructed with 20, so a long session probably pushes the entry out while the activity is still alive. The map is keyed by activity hash and cleaned up on destruction, which is exactly the lifetime a manual id should have.

The move from one page to the next is the same in both paths: if the new id differs from pageId, the old one goes to fromPageId. I put that into one small private function, switchToPage, used by updatePageInfo and trackActivity. A manual update therefore keeps its present effect on the current and source page, and the two paths cannot drift apart.

Next is how updatePageInfo finds the activity. Today it accepts an Activity, or a ReactContext through currentActivity, and treats anything else as null. A themed wrapper around an activity, which is what a view or dialog often hands over, falls into that last group: the current page changes but no activity is renamed. Since the id is now tied to an activity, that gap would lose it again on the next resume. I follow ContextWrapper.baseContext until an activity turns up.

The order of the checks matters there. ReactContext is itself a ContextWrapper, so it has to be tested first and must keep answering with currentActivity, even when that is null. An application context unwraps to a base that is neither an activity nor a wrapper, so it still gives null. In that case the current page id changes as it does now and no activity remembers it, which seems right because there is no activity to attach it to.

A late update can arrive for an activity that is already destroyed, for example from an asynchronous load. Storing an id then would leave an entry that nothing removes, and since the key is an identity hash, a later activity could in principle inherit it. I therefore store only when isDestroyed is false. The framework sets that flag before it reports the destruction to lifecycle listeners, so an update that starts after the removal is not stored. The matching entries in the two collections are still renamed for a destroyed activity, as the present code does.

An activity visited several times has several cache entries, and the present firstOrNull renames only the oldest. That happens to be the one getPageIdFor finds, but once it drops out of the history the next one answers with an outdated name. I rename every entry with the hash. This matters mainly for a destroyed activity, because a live one is now answered from the map first.

In getPageIdFor a manual id now comes before anything else. For a trackable activity this gives the same answer the renamed cache entry gives today. For one that is not trackable it is a visible difference: today it always gets the current pageId, so a plain activity renamed to "Help" answers "Detail" while Detail is in front, and it will answer "Help". Without a manual id, such an activity and a null argument still get the current page, and trackable ones still go through the cache, the live list and their own tracking info.

The page fields are volatile, which suggests updates from more than one thread, and a React module probably calls from its own. The map now gets written from updatePageInfo while lifecycle callbacks read it, so I make it a ConcurrentHashMap. I leave the threading of the two collections as it is, since that question exists already and is separate. On destruction the containsKey check around the removal adds nothing, so a plain remove does. Startup calls only PageManager.registerLifecycleCallback(), which needs no change. A recreated activity after rotation is a new object with a new hash and starts from its declared id; I accept that, since the manual id belongs to the instance.

A test should pin the return from Detail to a renamed Main, expecting "Feed", and the rename between creation and resume, expecting fromPageId to stay "Main". It should cover an update through a ContextWrapper around the activity, and one through an application context that changes pageId but leaves every activity's name alone. Two more are worthwhile: a plain activity that keeps its manual id while another is in front, and an update after destruction that leaves nothing stored.

@@ -5,17 +5,20 @@
  * fromPageId, appends new activities to a recent-page cache and asks JumpPageSourceManager to
  * refine the source page. A second list holds the pages of live activities in creation order and
  * feeds the stack strings. Entries in both collections are found by activity hashCode, which is
- * how renames and destruction locate them.
+ * how renames and destruction locate them. A page id set through updatePageInfo is also kept per
+ * activity until that activity is destroyed, and wins over the id the activity declares.
  */
 package app.albedor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.facebook.react.bridge.ReactContext
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.lifecircle.ActivityLifecycleListener
 import com.dalveren.luban.common.lifecircle.AppLifeCircleMgr
+import java.util.concurrent.ConcurrentHashMap
 
 object PageManager : PageInfoProvider, PageTrackingUpdater {
     private const val TAG = "PageUtilsV2"
@@ -85,25 +88,45 @@
     override fun updatePageInfo(context: Context, pageTracking: PageTrackingProvider) {
         LLog.logVerbose(TAG, "manualUpdatePageInfo change name from $pageId to ${pageTracking.getPageTrackingInfo().pageId}")
         val newPageId = pageTracking.getPageTrackingInfo().pageId
-        // A ReactContext resolves to its current activity, and any other context yields null. In
-        // that case no stored entry is renamed, but the current page id below still changes.
-        val activity = when (context) {
-            is Activity -> {
-                context
-            }
-            is ReactContext -> {
-                context.currentActivity
-            }
-            else -> {
-                null
-            }
-        }
-
-        activity?.let { current ->
-            pageInfoCache.items.firstOrNull { it.hashcode == current.hashCode() }?.pageId = newPageId
-            activityInfos.firstOrNull { it.hashcode == current.hashCode() }?.pageId = newPageId
-        }
-
+        // Without an activity behind the context nothing is renamed or remembered, but the
+        // current page id still changes.
+        findActivity(context)?.let { renameActivity(it, newPageId) }
+        switchToPage(newPageId)
+    }
+
+    /**
+     * Finds the activity behind a context. A ReactContext resolves to its current activity, other
+     * wrappers are followed to their base, and a context without an activity yields null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            // ReactContext is a ContextWrapper too, so it has to be checked first.
+            is ReactContext -> context.currentActivity
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives an activity a manual page id that lasts until the activity is destroyed, and renames
+     * the entries already recorded for it.
+     */
+    private fun renameActivity(activity: Activity, newPageId: String) {
+        val hash = activity.hashCode()
+        // A late update for a destroyed activity must not be stored, as nothing would remove it.
+        if (!activity.isDestroyed) {
+            activityPageIds[hash] = newPageId
+        }
+        // An activity that was visited several times has several cache entries.
+        pageInfoCache.items.filter { it.hashcode == hash }.forEach { it.pageId = newPageId }
+        activityInfos.filter { it.hashcode == hash }.forEach { it.pageId = newPageId }
+    }
+
+    /**
+     * Makes newPageId the current page; the page shown before becomes the source page.
+     */
+    private fun switchToPage(newPageId: String) {
         if (newPageId != pageId) {
             fromPageId = pageId
             pageId = newPageId
@@ -111,12 +134,19 @@
     }
 
     override fun getPageIdFor(activity: Activity?): String {
-        // Lookup order is the recent cache, then the live list, then the activity's own tracking
-        // info, so a rename made through updatePageInfo wins over the declared id. Non-trackable
-        // activities just get the current pageId.
-        return if (activity is PageTrackable) {
-            (pageInfoCache.items.find { it.hashcode == activity.hashCode() }
-                ?: activityInfos.find { it.hashcode == activity.hashCode() })?.pageId
+        if (activity == null) {
+            return pageId
+        }
+        val hash = activity.hashCode()
+        // A manual id wins for every activity. After it the lookup order is the recent cache, the
+        // live list and the activity's own tracking info. Non-trackable activities without a
+        // manual id just get the current pageId.
+        val manualPageId = activityPageIds[hash]
+        return if (manualPageId != null) {
+            manualPageId
+        } else if (activity is PageTrackable) {
+            (pageInfoCache.items.find { it.hashcode == hash }
+                ?: activityInfos.find { it.hashcode == hash })?.pageId
                 ?: activity.getPageTracking().getPageTrackingInfo().pageId
         } else {
             pageId
@@ -151,7 +181,10 @@
      */
     private val activityInfos = ArrayList<PageInfo>()
 
-    private val activityPageIds = mutableMapOf<Int, String>()
+    /**
+     * Page ids set through updatePageInfo, by activity hash. Entries live as long as the activity.
+     */
+    private val activityPageIds = ConcurrentHashMap<Int, String>()
 
     /**
      * Registers this object with the dispatcher so that manual page updates reach updatePageInfo
@@ -162,18 +195,20 @@
     }
 
     /**
-     * Builds the page info of an activity; non-trackable activities use their class name as page id.
+     * Builds the page info of an activity. A manual page id comes first, then the declared one;
+     * non-trackable activities use their class name as page id.
      */
     private fun Activity.getPage(): PageInfo? {
+        val manualPageId = activityPageIds[this.hashCode()]
         val pageInfo = if (this is PageTrackable) {
             val pageTracking = this.getPageTracking()
-            val pageId = pageTracking.getPageTrackingInfo().pageId
+            val pageId = manualPageId ?: pageTracking.getPageTrackingInfo().pageId
             val isTransparent = pageTracking.getPageTrackingInfo().isTransparent
             PageInfo(pageId, this.javaClass.name, this.hashCode(), isTransparent)
         } else {
             LLog.logVerbose(TAG, "not Trackable page, use activity name as default pageId")
             PageInfo(
-                this.javaClass.name, this.javaClass.name,
+                manualPageId ?: this.javaClass.name, this.javaClass.name,
                 this.hashCode(), false
             )
         }
@@ -182,12 +217,9 @@
 
     private fun trackActivity(activity: Activity) {
         val curInfo = activity.getPage() ?: return
-        if (pageId != curInfo.pageId) {
-            fromPageId = pageId
-            // An id stored in activityPageIds for this activity takes precedence over the one its
-            // tracking info reports.
-            pageId = activityPageIds.get(activity.hashCode()) ?: curInfo.pageId
-        }
+        // curInfo already carries the manual id if there is one, so resuming a renamed activity
+        // neither undoes the rename nor makes the page its own source.
+        switchToPage(curInfo.pageId)
         val prevInfo = pageInfoCache.last()
         // Skipping a repeat of the last activity means that create followed by resume of one
         // activity adds only one entry and resolves the source only once.
@@ -224,9 +256,8 @@
                 fromPageId = pageId
                 pageId = "NoActivity"
             }
-            if (activityPageIds.containsKey(activity.hashCode())) {
-                activityPageIds.remove(activity.hashCode())
-            }
+            // The manual id ends with its activity, as a later activity may get the same hash.
+            activityPageIds.remove(activity.hashCode())
             JumpPageSourceManager.removeActivity(activity)
         }
     }
